Anything typed on the post or feedback screen is lost when the user leaves it. This happens when they back out to check something, when a submission fails and they step away, or when the app goes to the background and the activity is destroyed. A long forum post or detailed feedback then has to be typed again from nothing. The screen should keep unsent text as a draft and offer it again the next time the same form opens. Posts should keep a draft per channel. A successful submission should discard the draft so old text does not come back.

The activity serves two forms on one screen. A forum post needs a title and content and is sent to the channel given by the "ExtraChid" extra. The feedback form needs content and takes an optional contact. onCreate only finds the three EditText fields, sets the labels and hides the unused rows. Nothing is ever written into the fields, so every visit starts empty. onClick validates the input and sends the request. Only the "1" reply path calls finish(). The null and failure paths leave the screen open, but once the user presses back, whatever they typed is gone. No part of the activity keeps the text anywhere once it ends.

The fix that fits this screen is a small draft store in SharedPreferences. It is read when the form opens, written when the screen goes away, and removed when the server confirms the submission. I considered onSaveInstanceState, but it only covers rotation and process death while the activity stays on the back stack. It does nothing for a user who presses back and opens the form again later, and that case is the one that loses real work. A "discard changes?" dialog on back would only warn the user; it would not keep the text. Preferences are already reachable from any Activity through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences.

Drafts must not leak between forms. Feedback has a single draft under the key "feedback". Posts are keyed as "post_" plus the ExtraChid value, because a half-written post for one channel should not appear when the user opens the post form for another channel. If the extra is missing, the key becomes "post_null". That is harmless and consistent with how the request path already appends chid as it is. Each draft holds up to three values with the suffixes "_title", "_content" and "_contact". I save the title only in post mode and the contact only in feedback mode, because those are the rows the user can actually see and edit in each mode.

Saving happens in onPause, which runs for back, home, launching another app and finish() alike. The text is stored raw, not trimmed, so the user gets back exactly what they typed. The validation in onClick still trims as before. If all relevant fields are blank after trimming, I remove the keys rather than store empty strings. That way a user who clears the form deliberately does not find stale preferences lingering.

Success needs care, because finish() after a "1" reply also leads to onPause. Without a guard, the submitted text would be saved straight back as a draft. So the success branch sets a flag, mSubmitted, and removes the draft before showing the toast and finishing. onPause skips saving when the flag is set. The null and failure branches do not touch the draft, so a failed post is still there if the user leaves and comes back. That is the case where it matters most.

Restoring happens at the end of onCreate, after the views and the click listener are set up. The title, content and contact fields get their stored values, with "" as the default, and the cursor is placed at the end of the content so the user can continue typing. In feedback mode the title key is only ever written as "", so the hidden title field simply gets "". On rotation, the framework's own EditText state restore runs after onCreate and will hold the same text that onPause just saved, so there is no conflict.

Nothing callers rely on changes. The "Extra" values TASK_FEEDBACK and TASK_BBSREPORT are still passed by the settings screen, the menu and the list view, and they still choose the same form. The request paths, the validation messages, the "1" check and setResult(RESULT_OK) are untouched. The header comment gets one sentence about drafts. Its statement that a "1" reply finishes with RESULT_OK stays true.

Two examples. In post mode for chid "12", the user types the title "周末活动" and the content "集合时间待定" and presses back. Today both are lost, and reopening shows empty fields. With the change, onPause writes "post_12_title" = "周末活动", "post_12_content" = "集合时间待定" and "post_12_contact" = "". Reopening the post form for chid "12" fills both fields, while chid "7" still opens empty. removeDraft removes the "feedback_*" keys, mSubmitted stops the save in onPause, and the next visit starts empty, which is the same as today.

A test should pin down several behaviours. Leaving with text and reopening restores it for the same mode and channel only. A null or non-"1" reply keeps the draft. A "1" reply leaves no keys behind. Leaving with only whitespace removes an earlier draft.

@@ -3,10 +3,12 @@
  * The feedback form needs content and takes an optional contact. onCreate sets the labels and
  * hides the unused rows; onClick validates, builds the request path and submits it. A "1" reply
  * finishes with RESULT_OK, null shows the default toast, and any other reply shows a failure
- * message.
+ * message. Unsent text is kept as a draft per form (per ExtraChid for posts) when the screen is
+ * left and is filled in again next time; a "1" reply discards it.
  */
 package tsou.lib.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 	public static final int TASK_FEEDBACK = 2;
 	private boolean isFeedback;
 	private EditText mTitleET, mContentET, mContactET;
+	private static final String DRAFT_PREFS = "bbs_report_draft";
+	private SharedPreferences mDraftPrefs;
+	private String mDraftKey;
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		((View) mTitleET.getParent()).setVisibility(isFeedback ? GONE : VISIBLE);
 		((View) mContactET.getParent()).setVisibility(isFeedback ? VISIBLE : GONE);
 		findViewById(R.id.btn_report).setOnClickListener(this);
+		// Feedback has one draft; posts keep one draft per channel so they do not mix.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = isFeedback ? "feedback" : "post_" + getIntent().getStringExtra("ExtraChid");
+		restoreDraft();
 	}
 
 	@Override
@@ -72,6 +82,9 @@
 				if (r == null) {
 					mToastShow.show();
 				} else if ("1".equals(r)) {
+					// Submitted: drop the draft and keep onPause from saving it again on finish().
+					mSubmitted = true;
+					removeDraft();
 					mToastShow.show(isFeedback ? "提交成功，感谢您的反馈" : "发表成功");
 					setResult(RESULT_OK);
 					finish();
@@ -81,4 +94,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		mTitleET.setText(mDraftPrefs.getString(mDraftKey + "_title", ""));
+		String content = mDraftPrefs.getString(mDraftKey + "_content", "");
+		mContentET.setText(content);
+		mContentET.setSelection(content.length());
+		mContactET.setText(mDraftPrefs.getString(mDraftKey + "_contact", ""));
+	}
+
+	private void saveDraft() {
+		// Only the rows shown in the current mode are kept.
+		String title = isFeedback ? "" : mTitleET.getText().toString();
+		String content = mContentET.getText().toString();
+		String contact = isFeedback ? mContactET.getText().toString() : "";
+		if ((title + content + contact).trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		mDraftPrefs.edit().putString(mDraftKey + "_title", title).putString(mDraftKey + "_content", content)
+				.putString(mDraftKey + "_contact", contact).commit();
+	}
+
+	private void removeDraft() {
+		mDraftPrefs.edit().remove(mDraftKey + "_title").remove(mDraftKey + "_content")
+				.remove(mDraftKey + "_contact").commit();
+	}
 }
